MyCamera is filled in from IO control replies that arrive on the SDK's own thread, while the screens read the same values on the UI thread. Nothing makes those writes reliably visible to the readers. A time zone reply also updates the support flag and the zone name as two separate steps, so a reader can pair the new flag with the old or empty name. The arrays handed out are the stored ones, so a screen that writes into them changes what every other screen sees. Every reader should see each reply completely or not at all, and the stored values should not change through the arrays callers receive.

MyCamera keeps two kinds of state. One is identity: name, UID, account and password. The other is what the camera reports about itself. onIOCtrlReceived fills in the second kind. It decodes GETSUPPORTSTREAM_RESP into mStreamDefs, and it decodes GET_TIMEZONE_RESP into mTimeZoneSupported and mTimeZoneName. The getters only read those fields. The replies come in on whatever thread the SDK uses to deliver IO control data. The readers are activities such as EventListActivity, EditDeviceActivity and TimeZoneActivity, and they run on the UI thread. So every one of these fields is written by one thread and read by another.

None of the fields is volatile, and no lock is involved. Under the Java memory model a plain write on one thread may never become visible to another thread. If it does become visible, it can appear out of order with the writes before it. The stream case carries a comment saying the whole list is swapped in at once, so readers never see a partly filled array. Without a happens-before edge that promise does not hold. A reader can see the new array reference while some slots still read as null, or while SStreamDef entries are only partly constructed. getSupportedStream even says it reads the field once in case a reply replaces it in between, so the code already expects this to happen concurrently. It just does not publish the array safely.

The time zone reply has a second problem on top of visibility. The flag is assigned first. The name is scanned, copied and then assigned. Between those two assignments a reader can see mTimeZoneSupported as true while mTimeZoneName is still the initial empty array. Take a reply whose int at offset 8 is 1 and whose name bytes spell a five-character zone followed by zero bytes. Today a reader that lands in that gap gets true from getTimeZone(0) and an empty array from getTimeZoneString(). EditDeviceActivity would then offer the time zone setting, and TimeZoneActivity would show an empty current zone. After the change, that reader gets either the initial state (false with an empty name) or the whole reply (true with the five bytes). It can never get a mix of the two.

I will put the flag and the name into one small immutable holder, a private static nested class. Both fields are final and are set in the constructor. The camera keeps a single volatile reference to it, starting at a shared NONE instance that means not supported with an empty name. That matches today's defaults of false and new byte[0]. The reply handler builds the name locally and creates one holder. Then it publishes that holder with a single volatile write. getTimeZone reads the flag from the holder, and getTimeZoneString reads the name from it.

I also considered making both existing fields volatile and leaving them separate. That fixes visibility but not pairing, because a reader can still observe one write and miss the other. Another option is synchronizing both the writer and the getters. That would work, but it adds a lock to calls the UI makes often, for data that changes only when a reply arrives. An immutable snapshot behind one volatile reference is the smallest thing that gives both visibility and consistency. The final fields also make the holder safe on their own terms, even if someone later passes it around another way.

For the stream list a volatile field is enough, because it is already one value. The handler counts the entries that fit, creates the array, fills every slot and only then assigns mStreamDefs. Once the field is volatile, that assignment is a release. Any reader that sees the new reference also sees every slot filled and every SStreamDef fully built. With that in place the existing comment becomes true, and I will reword it to say why. The count logic, the 4-byte minimum and the rule that a too-short reply keeps the previous list all stay as they are.

The second weakness is that both getters hand out the stored array itself. getTimeZoneString returns mTimeZoneName directly. getSupportedStream returns the cached streams array directly, though its fallback path already builds a fresh array on every call. A caller that writes into the returned array therefore changes the camera's own record. Suppose some screen sets element 0 of the stream array to null. Today the next getSupportedStream call returns that same array, and EventListActivity's for-each over it would hit the null when it reads the entry. With a copy, the stored list stays exactly as the camera reported it. Once the data is shared across threads this matters more, because an in-place write from one screen is also unsynchronized with the reads of another.

So getSupportedStream will return streams.clone(), and getTimeZoneString will return a clone of the holder's name. For streams the copy is shallow, and the SStreamDef objects are still shared. That is acceptable because the aim is to protect the list, not to deep-copy the SDK's types. The fallback branch already creates a new array each time, so both paths now behave alike, and no caller can rely on getting the same array back twice. TimeZoneActivity only wraps the result in new String, so it gets the same text as before. EventListActivity only iterates, so it sees the same elements in the same order. The cost is one small array copy per call, which is negligible next to the screens these calls serve.

The password has the same cross-thread shape. EditDeviceActivity calls setPassword on the UI thread. Readers such as HomeAutomationCamera's getPassword path, or whatever reconnect logic reads it, may run elsewhere. mPwd is the only identity field that is not final, so it is the only one that can go stale. I will make it volatile. The other identity fields are final and already published safely through construction. LastAudioMode is public and is said to be kept by the live view screens, which probably run on the UI thread only. I leave it alone rather than guess at its users.

The field comments and the class header need to say how the data is shared. I will add one sentence to the top comment about replies arriving on another thread and being published whole. I will mend the stream comment in the handler. I will also document that getTimeZoneString returns a copy, since that is now part of its contract. The comment in getSupportedStream about reading the field once still holds, because the local variable is still what gets checked and then copied.

The parsing itself does not change. Support is still true only when the little-endian int at offset 8 equals 1. The name is still scanned from offset 12 up to the first zero byte, or up to 256 bytes. The SIZE check still gates the whole case. If a reply is too short, nothing is published and the previous holder stays in place, just as the previous flag and name stay today.

There are a few edge cases. Two replies of the same type arriving back to back will each publish a complete snapshot, and the last write wins, exactly as the last assignment wins today. A reader that never sees a reply still gets NONE, so getTimeZone returns false and getTimeZoneString returns an empty array, as before. Cloning the empty array of NONE returns a new empty array, so callers cannot disturb the shared default either.

A test should pin down three things. First, after a time zone reply getTimeZone and getTimeZoneString agree: support 1 with name bytes gives true plus exactly those bytes, and a support value of 0 gives false. Second, mutating the array returned by getTimeZoneString or getSupportedStream leaves the next call's result unchanged. Third, a reply of fewer than 4 bytes, or shorter than the time zone SIZE, keeps the earlier state. A stress test that delivers replies on one thread while reading on another can check that the flag and name never mismatch, although such a test can only make a race unlikely, not prove that it is absent.

Nothing callers depend on changes in name or type. Every existing call compiles and gets equal values. The only differences a caller could notice are that the arrays are now copies, and that reads made just after a reply now see that reply whole instead of possibly stale or half-written.

@@ -3,7 +3,9 @@
  * from the camera's own IO control replies. onIOCtrlReceived passes every reply to the base class
  * first, then decodes GETSUPPORTSTREAM_RESP into the stream list and GET_TIMEZONE_RESP into the
  * support flag and zone name. getSupportedStream, getTimeZone and getTimeZoneString only read
- * those fields, so they return their defaults until the replies have arrived.
+ * those fields, so they return their defaults until the replies have arrived. Replies come in on
+ * the SDK's thread while the screens read on theirs, so each reply is published whole through a
+ * volatile field and the getters hand out copies of the stored arrays.
  */
 package calvotra.base;
 
@@ -22,7 +24,8 @@
 	private final String mName;
 	private final String mUID;
 	private final String mAcc;
-	private String mPwd;
+	/** Set from the settings screen and read by whatever thread connects; volatile for that. */
+	private volatile String mPwd;
 	/**
 	 * Fresh for every instance, so two MyCamera objects made for the same UID still get different
 	 * keys.
@@ -32,9 +35,31 @@
 	/** 0 none, 1 listening, 2 talking; kept by the live view screens. */
 	public int LastAudioMode = 0;
 
-	private AVIOCTRLDEFs.SStreamDef[] mStreamDefs;
-	private boolean mTimeZoneSupported = false;
-	private byte[] mTimeZoneName = new byte[0];
+	/**
+	 * Written by the thread that delivers IO control replies and read by the screens; volatile so
+	 * that a new list, once seen, is seen with every entry filled.
+	 */
+	private volatile AVIOCTRLDEFs.SStreamDef[] mStreamDefs;
+	/**
+	 * Support flag and zone name from one GET_TIMEZONE_RESP, replaced together so a reader never
+	 * pairs the flag of one reply with the name of another.
+	 */
+	private volatile TimeZoneInfo mTimeZone = TimeZoneInfo.NONE;
+
+	/** What one GET_TIMEZONE_RESP said; never changed after construction. */
+	private static final class TimeZoneInfo {
+		/** Before any reply: not supported, empty name. */
+		static final TimeZoneInfo NONE = new TimeZoneInfo(false, new byte[0]);
+
+		final boolean supported;
+		/** Owned by this object; only copies of it leave the camera. */
+		final byte[] name;
+
+		TimeZoneInfo(boolean supported, byte[] name) {
+			this.supported = supported;
+			this.name = name;
+		}
+	}
 
 	public MyCamera(String name, String uid, String account, String password) {
 		mName = name;
@@ -87,7 +112,9 @@
 			// bytes at offset 0.
 			return new AVIOCTRLDEFs.SStreamDef[] { new AVIOCTRLDEFs.SStreamDef(new byte[4], 0) };
 		}
-		return streams;
+		// A copy, so a caller that stores into the array cannot change the list other screens see
+		// or the one the next call returns.
+		return streams.clone();
 	}
 
 	// The cameras of this app all offer these settings.
@@ -117,12 +144,15 @@
 
 	/** Whether the camera reported time zone support (GET_TIMEZONE_RESP). */
 	public boolean getTimeZone(int avChannel) {
-		return mTimeZoneSupported;
-	}
-
-	/** Name of the camera's time zone as reported, without the zero padding. */
+		return mTimeZone.supported;
+	}
+
+	/**
+	 * Name of the camera's time zone as reported, without the zero padding. Each call returns a
+	 * fresh copy, so changing it leaves the stored name alone.
+	 */
 	public byte[] getTimeZoneString() {
-		return mTimeZoneName;
+		return mTimeZone.name.clone();
 	}
 
 	@Override
@@ -146,15 +176,15 @@
 				for (int i = 0; i < count; i++) {
 					streams[i] = new AVIOCTRLDEFs.SStreamDef(data, 4 + i * size);
 				}
-				// The whole list is swapped in at once, so readers never see a partly filled
-				// array.
+				// The list is filled first and then published by one write to the volatile field,
+				// so readers on other threads never see a partly filled array.
 				mStreamDefs = streams;
 			}
 			break;
 		case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP:
 			if (data.length >= AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.SIZE) {
 				// Support is true only when the little-endian int at offset 8 is exactly 1.
-				mTimeZoneSupported = Packet.byteArrayToInt_Little(data, 8) == 1;
+				boolean supported = Packet.byteArrayToInt_Little(data, 8) == 1;
 				int len = 0;
 				// Scans the name from offset 12 up to the first zero byte, stopping after 256
 				// bytes, so a name with no terminator is cut at 256.
@@ -163,7 +193,9 @@
 				}
 				byte[] name = new byte[len];
 				System.arraycopy(data, 12, name, 0, len);
-				mTimeZoneName = name;
+				// Flag and name go out together in one write, so a reader sees either the
+				// previous reply or this one, never half of each.
+				mTimeZone = new TimeZoneInfo(supported, name);
 			}
 			break;
 		default:
